When a wrapped runner runs its children on the pool, anything a child throws out of its statement vanishes. The run then carries on as if nothing happened. Such failures should surface from the runner once all its children are done, just as they would in a sequential run.

The scheduler installed by withExecutor passes each child statement to executor.submit. submit wraps the Runnable in a Future and stores any RuntimeException or Error in that Future. Nobody keeps or queries those Futures, so the throwable is silently dropped. finished() only shuts the pool down and waits for it, then returns normally. In a sequential ParentRunner the same exception would propagate out of the children loop and abort the runner. That probably matters for things like a stop request raised through the notifier, which is meant to end the whole run. Under the parallel wrapper it disappears and the remaining tests keep going.

I could collect the Futures and call get() on each in finished(). That needs a growing list and unwrapping of ExecutionException, and it would only find the failures in submit order. It is simpler to wrap each child in a Runnable that catches RuntimeException and Error and records the first one in an AtomicReference. finished() then rethrows it after the pool has drained. Rethrowing only in finished() keeps the existing promise that the runner never finishes while children are still running. The throwable keeps its original type, so callers see the same exception a sequential run would give. RunnerScheduler.finished() declares no checked exceptions, so only unchecked throwables are recorded, which is all a Runnable can throw.

Example: a child statement throws IllegalStateException("boom"). Today it ends up in an unread Future, finished() returns, and the runner completes normally. With the new lines the other children still run to completion, and then finished() throws that same IllegalStateException. If two children fail, only the first recorded one is rethrown. If no child throws, nothing changes. If the wait is interrupted, the trace is still printed as before, and any failure recorded so far is still rethrown. The childStatement parameter must become final for the anonymous class, and AtomicReference needs an import. A test should schedule a throwing child alongside a normal one and check that both run and that finished() throws the original exception.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.runners.model.InitializationError;
 
@@ -34,10 +35,23 @@
                 // The cached pool adds a thread for each child running at the same time, with no
                 // upper bound.
                 private final ExecutorService executor = Executors.newCachedThreadPool();
+                // First unchecked throwable escaping a child, rethrown once all children are done.
+                private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
                 @Override
-                public void schedule(Runnable childStatement) {
-                    executor.submit(childStatement);
+                public void schedule(final Runnable childStatement) {
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                childStatement.run();
+                            } catch (RuntimeException e) {
+                                failure.compareAndSet(null, e);
+                            } catch (Error e) {
+                                failure.compareAndSet(null, e);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -50,6 +64,14 @@
                         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace(System.err);
+                    }
+                    // Surface a child's failure the way a sequential run would.
+                    Throwable t = failure.get();
+                    if (t instanceof RuntimeException) {
+                        throw (RuntimeException) t;
+                    }
+                    if (t instanceof Error) {
+                        throw (Error) t;
                     }
                 }
             });
